The user search results show each nickname and signature as plain text, so nothing in a row tells the reader why that person came up. With a short keyword and long signatures, people have to scan every line themselves. Make each occurrence of the searched keyword stand out in colour in both texts, ignoring letter case and any spaces around the keyword. The marking must belong to the search that produced the list, even if the keyword is replaced before the next load. The wording of the rows, and rows without a match, should stay as they are.

When a row is bound today, the nickname goes straight from item.getNickName() into tv_nickname and the signature from item.getPersonalitySign() into tv_sign. Both are plain strings, so every character has the same look. The fragment knows the keyword, since loadData sends it to the search, but that knowledge never reaches the row. That is the whole gap: the list answers a question and does not show which part of each row is the answer.

The natural place to close it is the bind step, because both texts pass through it every time a row is drawn. I wrap each value in a small helper, highlightKeywords, which returns the text with a ForegroundColorSpan over every match. BaseViewHolder.setText already takes a CharSequence, so a SpannableString fits where the string goes now. Nothing about the layout or the adapter's item type has to move, and the UserInfo objects stay untouched because the marked text lives only in the view.

The less obvious question is which keyword to mark. The keywords field looks right at first, but its own comment says setKeywords can replace it and that only the next loadData picks up the new value. Between those two moments the rows on screen still belong to the older search. A row that scrolls away and comes back in that window is bound again, and it would then be marked for a search that did not find it.

So I keep a second field, listedKeywords, holding the keyword behind the rows in the list. loadData copies the current keyword into a local, sends that local to UserConn.searUser, and stores it in listedKeywords inside onSuccess. The copy matters as much as the field: reading keywords in the callback would pick up a replacement made while the request was out, which is the same mismatch in a narrower window.

Inside onSuccess the order counts too. loadSuccess hands the users over for display, so listedKeywords is assigned just before that call. Any row bound as a result of it then sees the keyword that fetched it. If a request fails, onSuccess does not run and listedKeywords keeps its value, which is right, as the assignment belongs only to results that have actually arrived.

Matching ignores letter case, because someone who types a name in lower case still expects the capitalised one to light up. I compare with String.regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a few characters in some languages, and then the positions found would no longer line up with the text being shown. With regionMatches every index refers to the displayed string itself.

Take the keyword "an" and the nickname "Anan". Under the present lines the view receives the string "Anan" and draws it in one colour. Under the new lines the scan finds a match at 0, marks 0 to 2, continues from 2, finds another match and marks 2 to 4, so the whole name is coloured by two spans. For "Joanna" it marks only 2 to 4. In both cases the characters are unchanged and toString() on the shown text gives the same name as before.

The scan resumes at the end of each match, so marks never overlap. With the keyword "aa" and the text "aaa" only 0 to 2 is marked, since the one remaining character cannot hold another match. Each match gets a fresh ForegroundColorSpan on purpose: setting one span object a second time on the same text moves it, and only the last occurrence would end up coloured.

Spaces around the keyword are trimmed for the marking only. With " tom " and the nickname "Tommy", the helper looks for "tom" and marks 0 to 3, where an untrimmed comparison would find nothing. The request itself still carries the keyword exactly as it stands, spaces included, because what the search makes of them is its own business. Spaces inside the keyword are kept, so two words are looked for as one phrase.

A few inputs must fall through quietly. A user may have no signature, and a null or empty text is returned as it came, so the view gets what it gets now. The keyword can be null as well, since nothing in setKeywords rules it out, and a blank one trims to nothing. Both return the plain text; the blank case also keeps the loop from running on a zero-length match, which would never advance.

When the keyword does not occur in a text, the helper returns the original string and builds no SpannableString. That keeps the added cost of the common case to a scan of the text, which matters a little because binding happens during scrolling. Recycled views need no clean-up either: every bind sets the full text of both views again, so colour left by a previous user cannot linger on the next one.

I mark the signature as well as the nickname. Which of the two the search compares is decided on the other side of searUser and I would have to check it there, but the marking is honest either way: it says that the keyword occurs here. One limit remains. If the keyword is replaced and a further page is then loaded without starting the list again, one list holds rows of two searches, and listedKeywords follows the later one. Starting the list over after a change is probably what happens in practice.

For callers nothing changes in shape. SearchActivity builds this fragment through newInstance(keywords), and that method keeps its signature and meaning; setKeywords does too. The only thing an outside observer notices is that the text in the two views may now be a spanned sequence instead of a plain one. A test that compares it directly with a String should go through toString(). The class comment describes the rows, so it gains a sentence about the coloured keyword.

Tests should pin the start and end of every ForegroundColorSpan: "an" against "Anan" gives two, "an" against "Joanna" gives one at 2 to 4, and a name without the keyword gives none. They should also cover a null signature, a blank keyword and a keyword with outer spaces. The case most worth having loads a list, calls setKeywords with another word, rebinds a row without loading, and expects the first word still to be marked. A sibling case replaces the keyword while the request is pending.

@@ -2,7 +2,8 @@
  * Lists every user matching a keyword in a paged list driven by the inherited load-more and
  * refresh base. The keyword comes from the arguments bundle or from setKeywords. loadData passes
  * the requested index and the keyword to the user search and reports the list through loadSuccess,
- * or a failure through loadFail. Rows show the same follow button and avatar link as the user rows
+ * or a failure through loadFail. In the nickname and the signature, every occurrence of the keyword
+ * the list was loaded for is coloured. Rows show the same follow button and avatar link as the user rows
  * of the combined search, while a tap elsewhere on a row does nothing. A search image and a
  * two-line message are supplied for an empty result.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,18 @@
      */
     private String keywords;
 
+    /**
+     * Text colour of the keyword where it occurs in a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * The keyword that the rows now in the list were loaded for. It can differ from keywords
+     * between a call to setKeywords and the end of the next successful load, and rows bound in
+     * that time must still be marked for the search that found them.
+     */
+    private String listedKeywords;
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -55,8 +72,10 @@
 
                 ImageLoader.display(SearchUserFragment.this, item.getHeadPic(),
                         helper.getView(R.id.iv_head), R.mipmap.bjzl_touxiang);
-                helper.setText(R.id.tv_nickname, item.getNickName());
-                helper.setText(R.id.tv_sign, item.getPersonalitySign());
+                // Both texts are set in full on every bind, so no colour is left over from the
+                // user that a recycled row showed before.
+                helper.setText(R.id.tv_nickname, highlightKeywords(item.getNickName()));
+                helper.setText(R.id.tv_sign, highlightKeywords(item.getPersonalitySign()));
 
                 TextView bt = helper.getView(R.id.focus);
                 // Own row: the button is hidden but still takes its space.
@@ -106,6 +125,53 @@
         };
     }
 
+    /**
+     * Colours every occurrence of the listed keyword in a text of a row. Letter case and spaces
+     * around the keyword are ignored, and the characters of the text stay the same.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself if there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || listedKeywords == null) {
+            return text;
+        }
+        String wanted = listedKeywords.trim();
+        // A blank keyword would match everywhere with length 0.
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, wanted, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the positions would then no longer fit the one on screen.
+     *
+     * @return the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SearchUserFragment newInstance(String keywords) {
         Bundle args = new Bundle();
         args.putString("keywords", keywords);
@@ -126,9 +192,13 @@
     @Override
     protected void loadData(int index) {
         // The index is forwarded unchanged, unlike the combined search, which always asks for 0.
-        UserConn.searUser(index, keywords, new ISuccess<UserInfoList>() {
+        // Kept for the callback, since setKeywords may run while the request is still out.
+        String requested = keywords;
+        UserConn.searUser(index, requested, new ISuccess<UserInfoList>() {
             @Override
             public void onSuccess(UserInfoList result) {
+                // Set before the rows are handed over, so that they are bound with it.
+                listedKeywords = requested;
                 loadSuccess(result.getUserList());
             }
         }, new IError() {
